Alerts that have already fired stay in the database next to those still waiting, and the only ways to remove alerts are one key at a time or all of them together. Clearing out old fired alerts therefore means many single deletes, or losing the pending ones as well.

Please let callers fetch the two groups separately through getPending() and getTriggered(), and remove only the fired alerts with deleteTriggered(), which returns how many it removed and shows the usual deletion toast once, or none when nothing had fired. Pending alerts must stay untouched, and the existing calls must behave as today.

The class already knows that an alert has two states, but it hardly lets anyone use that. The private isHave(String) looks up the record and returns true only when CommonUtils.isEmpty says the trigger time is empty. A record with any trigger time counts as absent, exactly like no record at all. So the rule "a trigger time means it has fired" exists, yet it is buried in one boolean check and no caller can ask for alerts by state.

Reading and deleting ignore that state. getAll hands back whatever the dao returns, fired and pending mixed. delete takes one key, and deleteAll wipes the table. The early warning management fragment feeds getAll into its list and the management helper calls deleteAll, so the screen that manages alerts has nothing between removing one and removing everything. The need is a middle path: clear what has fired, keep what is still armed.

An example makes the gap concrete. Say two alerts are stored: ABC1234 with an empty trigger time and ABC5678 with a non-empty one. Today getAll returns both. isHave gives true for ABC1234 and false for ABC5678. To get rid of ABC5678 a caller must know its key and call delete("ABC5678"). With thirty fired alerts that is thirty calls and thirty toasts, while deleteAll also throws away ABC1234, which the user still depends on.

With the new methods and the same data, getPending returns a list holding only ABC1234 and getTriggered a list holding only ABC5678. deleteTriggered takes ABC5678 out of the database and out of both in-memory stores, shows one toast and returns 1. ABC1234 keeps its record, its entry in Global.remindMap and its request code. A second call finds nothing, returns 0 and shows no toast.

I want one definition of "fired". If the listing methods tested the trigger time on their own, they could drift from isHave, and an alert might appear as pending while the contract screens treat it as having no alert. So I move the test into a small isTriggered helper and let isHave(String) use it. Its results are unchanged: null gives false, an empty trigger time gives true, anything else gives false. The split stays with CommonUtils.isEmpty rather than a null check of my own, since that is what decides today.

Removal has to touch all three stores. The present delete removes the key from Global.remindMap, works out the request code from the stored record, removes that code from Global.reqMarketRemindList, and then deletes the row. Those steps belong together, so I put them in a private deleteRecord that takes the dao, the key and the record, and both the single and the bulk path go through it. The toast stays outside, because that is the part that must happen once per user action and not once per row.

The order inside delete matters. The request code comes from the stored record, so the record must be read before the row goes away. In the new shape the record is passed in as an argument, which means it is always read first. For the single delete this moves the read slightly ahead of the map removal, and that has no effect on the outcome. If no record exists for the key, null still reaches MarketUtils.getContractInfo after the map removal, as it does now, so that case behaves as before.

There is a tempting shortcut: delete the fired rows and then call initGlobalRemindMap, which clears both in-memory stores and rebuilds them from the database. I decide against it. It would replace the bean of every pending alert in the map with a freshly loaded one, and the quote service probably works on those beans while prices come in. There would also be a moment when the map and the request list are empty. Removing only the affected entries leaves pending alerts completely alone, which is the point of the feature.

Looping over the public delete from outside would be the other cheap route. It would read every record a second time after the listing has already loaded it, build a new dao per alert, and show a toast for each one. The bulk method already has the records in hand, so it passes them straight to deleteRecord and reuses one dao. The loop runs over a list separate from the shared map, so removing entries from Global.remindMap along the way cannot disturb the iteration.

The bulk path needs a key for each record. initGlobalRemindMap fills the map under exchange number plus contract number, and update posts its event with the same concatenation. I give that expression a name, getKey, and use it in those two places and in deleteTriggered, so the key used for deletion cannot diverge from the one used for loading. For alerts set on a main contract the dao's key is probably the same string, because startup already relies on it to key them in Global.remindMap. That is still worth checking against a stored main-contract alert.

The toast reuses R.string.text_yishanchuyujing, the message the single delete shows. A new text would need a resource elsewhere, and the existing one fits. When nothing has fired, announcing a deletion would be false, so the method returns 0 quietly. The count lets the caller decide whether to reload its list or say something of its own. I post no RemindEvent, because neither delete nor deleteAll posts one and their callers presumably refresh by themselves.

Two limits remain. If MarketUtils.getContractInfo cannot resolve a long-expired contract, the request code step might fail, and then the loop would stop at that alert. The single delete has the same exposure today, so I keep both consistent and note it as something to check. Also, each row is deleted on its own, not in one transaction. An interruption would leave some fired alerts behind, but each one already handled is gone from every store, and another call picks up the rest.

Nothing changes for existing callers. getAll still returns the full dao list in its order, and the two filtered lists keep that order too. They are new ArrayList instances, so a screen can sort or trim them freely. deleteAll keeps its own toast and clears everything as before. No stored field is added or altered, since the trigger time is already part of the record.

Tests should pin down the split first: one pending and one fired record must each land in exactly one list, and together they must equal getAll. Then deleteTriggered on that pair should return 1, drop ABC5678 from the dao, the map and the request list, and leave all three entries for ABC1234. Calling it with only pending alerts, or with an empty table, should return 0 and change nothing. Finally, a single delete of a known key should still clear all three stores, and isHave should give the same answers for missing, pending and fired records.

@@ -2,9 +2,10 @@
  * Manages contract price alerts across three stores kept in step: the database through
  * RemindContractDao, Global.remindMap keyed by exchange plus contract code, and
  * Global.reqMarketRemindList of quote-request codes. showOrHide toggles one shared
- * EarlyWarningDialog, first turning a ContractInfo into a RemindContractBean. add, delete and
- * deleteAll change all three stores, while initGlobalRemindMap rebuilds the two in-memory ones
- * from the database.
+ * EarlyWarningDialog, first turning a ContractInfo into a RemindContractBean. add, delete,
+ * deleteTriggered and deleteAll change all three stores, while initGlobalRemindMap rebuilds the
+ * two in-memory ones from the database. An alert with a trigger time has fired; getPending and
+ * getTriggered split the stored alerts by that.
  */
 package com.drateren.newmtrader.utils.remind;
 
@@ -28,6 +29,7 @@
 import com.drateren.newmtrader.utils.ToastUtil;
 import com.drateren.newmtrader.utils.market.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,17 +149,24 @@
      * 删除预警
      */
     public static void delete(String key) {
+        RemindContractDao remindContractDao = new RemindContractDao(BaseApp.getInstance());
+        deleteRecord(remindContractDao, key, remindContractDao.get(key));
+        ToastUtil.showShort(R.string.text_yishanchuyujing);
+    }
+
+    /**
+     * 从内存、请求行情列表和数据库中删除一条预警（不弹提示）
+     */
+    private static void deleteRecord(RemindContractDao remindContractDao, String key, RemindContractBean remindContractBean) {
         //删除内存数据
         Global.remindMap.remove(key);
         //删除需要请求行情的数据
-        ContractInfo contractInfo = MarketUtils.getContractInfo(RemindUtils.get(key));
-        // This code comes from the stored alert read just above, so that lookup must stay ahead of
-        // remindContractDao.delete.
+        // The request code comes from the stored alert, so callers read the record before this
+        // method deletes it.
+        ContractInfo contractInfo = MarketUtils.getContractInfo(remindContractBean);
         Global.reqMarketRemindList.remove(MarketUtils.getReqContractCode(contractInfo));
-
-        RemindContractDao remindContractDao = new RemindContractDao(BaseApp.getInstance());
+        //删除数据库数据
         remindContractDao.delete(key);
-        ToastUtil.showShort(R.string.text_yishanchuyujing);
     }
 
     public static RemindContractBean get(String key) {
@@ -180,17 +189,24 @@
      * 是否在预警列表中（已触发的预警不算）
      */
     private static boolean isHave(String key) {
-        // Checks the trigger time with CommonUtils.isEmpty: a record with any trigger time returns
-        // false, the same as having no record.
+        // A record that has fired returns false, the same as having no record.
         RemindContractBean remindContractBean = get(key);
-        if (remindContractBean == null) {
-            return false;
-        } else {
-            if (CommonUtils.isEmpty(remindContractBean.getTriggerTime())) {
-                return true;
-            }
-        }
-        return false;
+        return remindContractBean != null && !isTriggered(remindContractBean);
+    }
+
+    /**
+     * 预警是否已触发
+     */
+    private static boolean isTriggered(RemindContractBean remindContractBean) {
+        // Any trigger time that CommonUtils.isEmpty does not call empty means the alert has fired.
+        return !CommonUtils.isEmpty(remindContractBean.getTriggerTime());
+    }
+
+    /**
+     * 预警的键：交易所 + 合约号
+     */
+    private static String getKey(RemindContractBean remindContractBean) {
+        return remindContractBean.getExchangeNo() + remindContractBean.getContractNo();
     }
 
     /**
@@ -202,7 +218,7 @@
         RemindContractDao remindContractDao = new RemindContractDao(BaseApp.getInstance());
         remindContractDao.add(remindContractBean);
         //刷新预警列表
-        EventBus.getDefault().post(new RemindEvent(remindContractBean.getExchangeNo() + remindContractBean.getContractNo()));
+        EventBus.getDefault().post(new RemindEvent(getKey(remindContractBean)));
     }
 
     /**
@@ -248,6 +264,27 @@
         EventBus.getDefault().post(new RemindEvent(contractCode));
     }
 
+    /**
+     * 删除所有已触发的预警，未触发的预警保留
+     *
+     * @return 删除的条数，没有已触发的预警时返回0且不弹提示
+     */
+    public static int deleteTriggered() {
+        List<RemindContractBean> triggeredList = getTriggered();
+        if (triggeredList.isEmpty()) {
+            return 0;
+        }
+        // Entries are removed one by one instead of rebuilding the in-memory stores, so the beans
+        // and request codes of pending alerts are never touched.
+        RemindContractDao remindContractDao = new RemindContractDao(BaseApp.getInstance());
+        for (int i = 0; i < triggeredList.size(); i++) {
+            RemindContractBean remindContractBean = triggeredList.get(i);
+            deleteRecord(remindContractDao, getKey(remindContractBean), remindContractBean);
+        }
+        ToastUtil.showShort(R.string.text_yishanchuyujing);
+        return triggeredList.size();
+    }
+
     public static void deleteAll() {
         RemindContractDao remindContractDao = new RemindContractDao(BaseApp.getInstance());
         remindContractDao.deleteAll();
@@ -260,6 +297,35 @@
     public static List<RemindContractBean> getAll() {
         RemindContractDao remindContractDao = new RemindContractDao(BaseApp.getInstance());
         return remindContractDao.getAll();
+    }
+
+    /**
+     * 获取未触发的预警
+     */
+    public static List<RemindContractBean> getPending() {
+        return getByTriggered(false);
+    }
+
+    /**
+     * 获取已触发的预警
+     */
+    public static List<RemindContractBean> getTriggered() {
+        return getByTriggered(true);
+    }
+
+    /**
+     * 按是否已触发筛选预警，顺序与getAll一致
+     */
+    private static List<RemindContractBean> getByTriggered(boolean triggered) {
+        List<RemindContractBean> remindContractBeanList = getAll();
+        List<RemindContractBean> resultList = new ArrayList<>();
+        for (int i = 0; i < remindContractBeanList.size(); i++) {
+            RemindContractBean remindContractBean = remindContractBeanList.get(i);
+            if (isTriggered(remindContractBean) == triggered) {
+                resultList.add(remindContractBean);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -275,7 +341,7 @@
         for (int i = 0; i < remindContractBeanList.size(); i++) {
             RemindContractBean remindContractBean = remindContractBeanList.get(i);
             //添加预警数据
-            Global.remindMap.put(remindContractBean.getExchangeNo() + remindContractBean.getContractNo(), remindContractBean);
+            Global.remindMap.put(getKey(remindContractBean), remindContractBean);
             //添加待请求行情列表
             String code = remindContractBean.getExchangeNo() + "," + remindContractBean.getContractNo();
             Global.reqMarketRemindList.add(code);
